The helper in the data sync test that reports which timestamp the device sent for a type is unreliable. Its comment describes something else entirely. When a matching request carries no timestamp, it returns the whole request body instead of a clear failure. When a type is requested twice, it silently uses the first request.

A failing sync row lookup also ends in an index error rather than a readable message. The test claims deleted rows go, but only checks a row count, not that the deleted camera is the one missing. These gaps should be closed.

The `sent` helper walks the recorded server calls. For the first call that starts with the `GetModifiedObjectsAfterTS` path and names the object type, it returns `call.replaceAll(".*\"ts\":\"(\\d+)\".*", "$1")`. If no call matches, it returns null. Its javadoc reads "Changes the server's records, as its own users would." That describes a posting helper, not a helper that reads back what the device asked for. Anyone reading the test is misled about what `sent` checks.

The real weakness is `replaceAll`. When the pattern does not match, `replaceAll` returns its input unchanged. Take a matching call whose body is `{"ot":"10040","page":1}` with no `ts` field. Today `sent("10040")` returns that whole body. The assertion `assertEquals(start, sent("10040"))` then fails, comparing a timestamp to a chunk of JSON, which points nowhere near the cause. The `.*` parts do not cross line breaks either, so a multi-line body would only partly collapse. The helper should find the `ts` value explicitly and fail with the call in the message when it is absent.

The second weakness is that `sent` returns on the first match. Suppose the device asks for 10040 twice in one sync, first with the old stored timestamp and then with a newer one. The helper reports the first, and `assertEquals(start, sent("10040"))` passes. The total of 5 calls could still hold if some other type were skipped. The sync button and the list's sync action each probably make one request per type: 5 for the button and 3 for providers, cameras and servers. So a second request for the same type is a defect the helper should expose. I count the matching calls, keep the timestamp of the last one, and assert that there was at most one. Null still means the type was not asked for, so the existing callers keep their meaning.

I use `java.util.regex.Pattern` and `Matcher` with `find()` rather than a tighter `replaceAll` or a `matches()` check. `find()` picks the field wherever it sits in the body and tells me plainly whether it was there. That needs two imports and one compiled pattern kept beside the helper. I keep the existing `startsWith` and `"ot":"<type>"` test exactly as it is; the closing quote already keeps `10040` from matching a longer type number.

The `name` helper reads `RecordList.elementAt(0)` straight away. If the row is missing, for instance because a sync dropped a row it should have kept, the failure is an index error from the vector with no table or id. I add an assertion that exactly one row came back, with a message naming the table and id. A correct row gives the same value as today.

The test says deleted rows go, but it only checks that Camera has 2 rows after the server deleted instance 303. A sync that dropped some other camera, and kept 303, would pass that count. I add a query for `Id = 303` that must return no rows, right after the count of 2. I repeat it at the end, after the list's sync action has fetched cameras again from the newer timestamp, so 303 cannot quietly come back.

Under the new lines, the normal run gives the same values as before. `sent("10040")` after the button sync yields the stored start, "638396640000000000", because exactly one request carried it. After the action it yields the newer `ts`. For the JSON body without a timestamp, the helper now fails with that body as the message, instead of handing it back as if it were a timestamp.

No assertion is loosened. The counts of 5 and 3, the timestamp comparisons, the names "Happy Paws Resort" and "Play yard", and the camera count stay as they are. Nothing outside the test changes; `sent` and `name` keep their signatures and remain package-level statics.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -18,12 +21,25 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataSyncTest extends AppTest {
-	/** Changes the server's records, as its own users would. */
+	/** The timestamp field of a request for changes. */
+	private static final Pattern TS = Pattern.compile("\"ts\":\"(\\d+)\"");
+
+	/**
+	 * The timestamp the device sent when it asked the server for the changes of a type, or null when it did
+	 * not ask; a request without a timestamp, or a second request for the type, fails the test.
+	 */
 	static String sent(String type) {
+		String ts = null;
+		int asked = 0;
 		for (String call : server.getCalls())
-			if (call.startsWith("CommunityUser.asmx/GetModifiedObjectsAfterTS") && call.contains("\"ot\":\"" + type + "\""))
-				return call.replaceAll(".*\"ts\":\"(\\d+)\".*", "$1");
-		return null;
+			if (call.startsWith("CommunityUser.asmx/GetModifiedObjectsAfterTS") && call.contains("\"ot\":\"" + type + "\"")) {
+				Matcher m = TS.matcher(call);
+				assertTrue(call, m.find());
+				ts = m.group(1);
+				asked++;
+			}
+		assertTrue("type " + type + " asked " + asked + " times", asked <= 1);
+		return ts;
 	}
 
 	@Test
@@ -46,6 +62,8 @@
 		assertEquals("638396640000000000", StoreMgr.VersionStore.Get("10055_0"));
 		assertEquals("Happy Paws Resort", name("InsightProvider", 101));
 		assertEquals(2, StoreMgr.FilterResultStore.GetRowsForRawSQL("select Id from Camera", null).RecordList.size());
+		assertEquals(0, StoreMgr.FilterResultStore.GetRowsForRawSQL("select Id from Camera where Id = ?",
+				new String[] { "303" }).RecordList.size());
 
 		// the list's sync action brings providers, cameras and servers after their stored times
 		post("UpdateInstance", "{\"instanceData\":{\"InstanceId\":301,\"DataList\":[{\"Id\":1004002,\"Value\":\"Play yard\"}]}}");
@@ -56,12 +74,15 @@
 		assertEquals(3, count("CommunityUser.asmx/GetModifiedObjectsAfterTS"));
 		assertEquals(ts, sent("10040"));
 		assertEquals("Play yard", name("Camera", 301));
+		assertEquals(0, StoreMgr.FilterResultStore.GetRowsForRawSQL("select Id from Camera where Id = ?",
+				new String[] { "303" }).RecordList.size());
 	}
 
-	/** The Name of a row of a device table. */
+	/** The Name of a row of a device table; the row must be there. */
 	static String name(String table, int id) {
 		DAOInstanceData d = StoreMgr.FilterResultStore.GetRowsForRawSQL("select Name from " + table + " where Id = ?",
 				new String[] { Integer.toString(id) });
+		assertEquals(table + " " + id, 1, d.RecordList.size());
 		return ((DAOPropertyData) ((DAOInstanceData) d.RecordList.elementAt(0)).DataList.elementAt(0)).Value;
 	}
 }
